The mapper's invoke method is hard to read for how little it does. Ten of the numbered kinds do exactly the same thing, yet each spells it out separately, with the tenth sitting apart from the other nine. The list handling for collected prefetch states is buried in the middle, and the header never says what happens to a kind outside 0 to 10. Please restructure it so the three distinct behaviours can be told apart at a glance and each is stated once. Every kind must keep storing, returning and throwing exactly what it does today.

The invoke method switches on kind, and there are really only three behaviours behind its twelve branches. Kinds 0 to 8 and kind 10 cast the argument to Anchor2, write it to the holder and return Unit. Kind 9 gathers prefetch states into a list held in the same holder and returns SkipSubtreeAndContinueTraversal. Everything else falls to the default, which stores a CompanionHost after a null check.

The trouble is that the first behaviour is written out ten times. A reader has to compare ten bodies to learn that they are identical, and a comment on case 0 has to say so because the structure does not. Kind 10 is the worst of them, since it comes after the long kind 9 branch and looks as if it might be special. Anyone who later changes how an anchor is stored has ten places to keep in step, and missing one would give a quiet difference between kinds.

I want the labels to carry that information themselves. Stacking cases 0 to 8 and 10 over a single body makes the equality visible, and the comment can shrink to the one fact the labels cannot express, namely that each call overwrites the earlier value. I keep the explicit labels instead of testing a numeric range, because kind 9 sits inside the range 0 to 10 and a condition with a hole in it reads worse than a list. I also leave the default alone as the parent node branch: letting anchors become the default would change what an unlisted kind such as 11 does.

For kind 9 I move only the list handling into a private method, appendPrefetchState. The cast, the null check and the returned traversal action stay in the switch, because they describe how this kind takes part in the traversal, and the comment about skipping the subtree belongs next to the value it explains. What moves out is the question of whether a list exists yet, which is a separate concern. I considered a general store helper shared by the other two behaviours as well, but each would then be a single assignment hidden behind a call, and that saves nothing once the ten copies are one.

Inside that method I write the holder only when a new list is created. Today the branch assigns the list back in both cases, but when a list is already there the assignment puts back the very reference that was just read. Adding to it in place leaves the holder pointing at the same list, so the result is the same and the code says more plainly that creation is the only moment the holder changes.

Take kind 3 called with anchor A and then anchor B. Under the present lines the holder has A after the first call and B after the second, and both calls return Unit; under the new lines the shared body does exactly that. For kind 9 with an empty holder and three matching nodes whose states are s1, s2 and s3, the present code creates a list with s1, then appends s2 and s3, giving s1, s2, s3 in visit order. The new method takes the creation path once and the append path twice, and ends with the same list.

Failure cases need the same care. An argument of the wrong type for an anchor kind fails in the cast, before the holder is written, and that remains so because the cast is still on the right-hand side of the assignment. A null anchor is still stored as null, since a cast lets null through. A null for kind 9 or for the default still fails at getClass, ahead of any write. The local variables for Unit and the holder then have little left to do, so I use Unit.INSTANCE and this.ref directly.

The header comment needs a small addition too. It describes the plain store and kind 9, but says nothing about a kind outside 0 to 10, which is easy to overlook in a switch whose last branch has no number. Naming the CompanionHost parent node there completes the picture of the three behaviours.

A test should pin the mapping from kind to behaviour rather than the layout. I would run every kind from 0 to 8 plus 10 with two anchors and check that the second one remains and that Unit comes back. For kind 9 I would check the order of three states, that the list instance stays the same after the first call, and the returned action. A kind of 11 with a parent node should store that node, and a null there should throw and leave the holder untouched.

@@ -1,6 +1,7 @@
 /*
  * Mapper that writes its argument into a shared ObjectRefLong holder and returns Unit; kind 9
- * instead collects prefetch states during a tree traversal.
+ * instead collects prefetch states during a tree traversal, and any kind outside 0 to 10 stores a
+ * CompanionHost parent node.
  */
 package unnamed;
 
@@ -20,64 +21,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        ObjectRefLong objectRefLong = this.ref;
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 8 and 10 all store the argument as an Anchor2 and overwrite any
-                // earlier value, so the holder keeps the last one seen.
-                objectRefLong.value = (Anchor2) obj;
-                return unit;
             case 1:
-                objectRefLong.value = (Anchor2) obj;
-                return unit;
             case 2:
-                objectRefLong.value = (Anchor2) obj;
-                return unit;
             case 3:
-                objectRefLong.value = (Anchor2) obj;
-                return unit;
             case 4:
-                objectRefLong.value = (Anchor2) obj;
-                return unit;
             case 5:
-                objectRefLong.value = (Anchor2) obj;
-                return unit;
             case 6:
-                objectRefLong.value = (Anchor2) obj;
-                return unit;
             case 7:
-                objectRefLong.value = (Anchor2) obj;
-                return unit;
             case 8:
-                objectRefLong.value = (Anchor2) obj;
-                return unit;
+            case 10:
+                // Each call overwrites any earlier value, so the holder keeps the last one seen.
+                this.ref.value = (Anchor2) obj;
+                return Unit.INSTANCE;
             case 9:
                 ResultProvider resultProvider = (ResultProvider) obj;
                 // getClass here only forces a NullPointerException for a null argument.
                 resultProvider.getClass();
-                PrefetchState prefetchState = ((ResultNode) resultProvider).state;
-                // The list is created on the first match and appended to afterwards; for example,
-                // three matching nodes leave a list of three states in visit order.
-                List list = (List) objectRefLong.value;
-                if (list != null) {
-                    list.add(prefetchState);
-                } else {
-                    list = Lists.mutableListOf(new PrefetchState[]{prefetchState});
-                }
-                objectRefLong.value = list;
+                appendPrefetchState(((ResultNode) resultProvider).state);
                 // Skipping the subtree means a node nested inside a matched node is never
                 // collected, while the matched node's siblings are still visited.
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
-            case 10:
-                objectRefLong.value = (Anchor2) obj;
-                return unit;
             default:
                 CompanionHost parentNode = (CompanionHost) obj;
                 // This is the same null check; the default kind stores the parent node itself.
                 parentNode.getClass();
-                objectRefLong.value = parentNode;
-                return unit;
+                this.ref.value = parentNode;
+                return Unit.INSTANCE;
+        }
+    }
+
+    // The list is created on the first match and appended to afterwards; for example, three
+    // matching nodes leave a list of three states in visit order.
+    private void appendPrefetchState(PrefetchState prefetchState) {
+        List list = (List) this.ref.value;
+        if (list == null) {
+            list = Lists.mutableListOf(new PrefetchState[]{prefetchState});
+            this.ref.value = list;
+        } else {
+            list.add(prefetchState);
         }
     }
 }
